The single and batch picture upload addresses can be moved to another server only by assigning each one separately and retyping its path. Callers need one call that takes a server base, with or without a trailing slash, and moves both together so they cannot drift apart.

The two upload addresses are the reassignable ones in this spot, and the comment on the batch field says its base is UPLOAD_IMG_PATH so uploads can point to a separate server. The field declarations offer only half of that. Each value is UPLOAD_IMG_PATH joined to a literal path, composed once at class initialization. Code that wants another server has to assign both fields and carry its own copies of the two paths. Forgetting one field leaves single and batch uploads going to different servers, with nothing to signal it.

I want one static method, setUploadImgBase, that rebuilds both fields from a base. The relative paths move into two private constants, so the initial values and the rebuilt ones share the same text. Each has to be declared above the upload field whose initializer uses it. Having the method reread UPLOAD_IMG_PATH would be narrower: it would depend on that inherited value being changed first, and I would have to check whether it can be. Taking the base as an argument avoids that. The fields stay public and non-final, so direct reads and assignments keep working.

The separator needs care, since the paths have no leading slash. Plain joining of "base" with the single path gives "baseapi/tc/file/uploadFile". The method appends a slash only when it is missing, so both "base" and "base/" give "base/api/tc/file/uploadFile" and "base/api/tc/file/uploadFile/batch". The initial values are still joined exactly as today. A null base fails at the endsWith call, before either field is touched, so the pair stays consistent.

UPLOAD_IMG_PATH itself is not altered, so anything reading it directly keeps the old base; the method's comment should say that the two fields are what moves. The header claims that no method builds an address, which stops being true and needs rewording. A test should pin both fields before any call, then after a base with and without the slash, restoring them afterwards because they are static.

@@ -4,7 +4,8 @@
  * UPLOAD_IMG_PATH inherited from the parent, and a few are absolute addresses of outside services.
  * Every value is composed when this class is initialized, so each takes the base strings present
  * at that moment. A later change to a base does not reach the final fields here. Callers read
- * these constants directly; no method builds or checks an address.
+ * these constants directly. Only the two upload addresses can be rebuilt later, through
+ * setUploadImgBase.
  */
 package com.teltarex.fightGroup.commonmodule.HttpRequest;
 
@@ -42,17 +43,30 @@
      * prefix.
      */
     public final static String URL_API_AREA_INFO = FightGroup_CommonModule_HostPath.HTTP_HOST_PROJECT+ "area_info.do";  //获取地区列表
+    private final static String PATH_UPLOAD_FILE_PIC_BATCH = "api/tc/file/uploadFile/batch";
+    private final static String PATH_UPLOAD_FILE_PIC_SINGLE = "api/tc/file/uploadFile";
     /**
      * Not final, unlike most entries, so other code may reassign it at runtime. Its base is
      * UPLOAD_IMG_PATH, inherited from the parent, rather than the project host, so uploads can
      * point to a separate server. This is the batch variant, taking several files per request.
      */
-    public static String URL_API_UPLOAD_FILE_PIC_BATCH = UPLOAD_IMG_PATH + "api/tc/file/uploadFile/batch";
+    public static String URL_API_UPLOAD_FILE_PIC_BATCH = UPLOAD_IMG_PATH + PATH_UPLOAD_FILE_PIC_BATCH;
     /**
      * Single-file upload path on the same UPLOAD_IMG_PATH base. It is also non-final and
      * reassignable.
      */
-    public static String URL_API_UPLOAD_FILE_PIC_SINGLE = UPLOAD_IMG_PATH + "api/tc/file/uploadFile";
+    public static String URL_API_UPLOAD_FILE_PIC_SINGLE = UPLOAD_IMG_PATH + PATH_UPLOAD_FILE_PIC_SINGLE;
+
+    /**
+     * Points both upload addresses above at another server. The base may end with "/" or not.
+     * UPLOAD_IMG_PATH itself is left as it is.
+     */
+    public static void setUploadImgBase(String uploadImgBase) {
+        String base = uploadImgBase.endsWith("/") ? uploadImgBase : uploadImgBase + "/";
+        URL_API_UPLOAD_FILE_PIC_BATCH = base + PATH_UPLOAD_FILE_PIC_BATCH;
+        URL_API_UPLOAD_FILE_PIC_SINGLE = base + PATH_UPLOAD_FILE_PIC_SINGLE;
+    }
+
     /**
      * Built once from the host base at class initialization, as the rest of the host-relative
      * block below is.
